When the session fails to write an urgent keep-alive, or fails while decoding and dispatching bytes it has just read, the error that escapes carries no context. The write path prints a bare stack trace and rethrows; the read path lets the decoder's exception through untouched. The error should say which peer was involved and what was being done, so a dead connection can be traced from the log.

Today `doWriteUrgent` peeks the head of `urgentWriteQueue`, calls `writeMessage`, and on failure prints the raw exception to `System.err` and rethrows it. The `finally` block then polls the message away, so it is dropped. The stack trace says nothing about the message type, the peer, or the fact that the message is gone. `read()` has the same gap: when `bytesRead > 0` it hands the buffer to `messageCodecHandler.decodeMessage`, and any exception from the codec or the decoder callbacks leaves `read()` as it was thrown. The callbacks include `ioHandler.onMessageReceived` and `keepAliveHandler.onKeepAliveMessageReceived`. The processor that owns this session probably just logs or ends its loop, so the one piece of context only this class has is lost: which socket it was.

I want both failures wrapped in an exception whose message names the operation and the remote address, with the original kept as the cause. Wrapping keeps the full original trace and still propagates a failure, so the processor loop ends exactly as before. I could call `addSuppressed` to keep the original exception's type, but that hides the context where nobody reads it. Printing extra log lines without rethrowing would change control flow, which I do not want. A small private helper builds the peer description from `socketChannel.socket().getRemoteSocketAddress()`. That needs a `java.net.SocketAddress` import. The helper must cope with a null address, which happens on a channel that was never connected, and in that case it says "an unknown peer". In the write path I keep printing to `System.err`, but I print the wrapped exception, so the output gains context instead of disappearing. The comment in the `finally` block says the exception still propagates. It has to say that the wrapped failure propagates.

One change callers can notice: the thrown type becomes a plain `Exception` carrying the original as its cause. Both methods already declare `throws Exception`, and the processor probably catches broadly, but any `instanceof` check on the direct exception would now have to look at `getCause()`. The read message says "process" rather than "decode", because handler exceptions thrown inside the decoder callbacks pass through the same call and should not be blamed on the codec.

Some examples. Say a keep-alive write to a peer at /10.0.0.5:4000 fails with an IOException. Today stderr shows only that IOException. Afterwards it shows "Failed to write urgent KEEP_ALIVE_MESSAGE message to /10.0.0.5:4000; the message is dropped", caused by the IOException. That assumes `CoreMessageType` prints its constant name, which it probably does as an enum. Or say 12 bytes are read and the codec throws. Today the codec's exception surfaces alone. Afterwards it is wrapped in "Failed to process 12 bytes received from /10.0.0.5:4000".

A test should use a channel whose write throws and check three things: the urgent queue is empty afterwards, the message names the type and peer, and the cause is the original exception. A second test should use a codec that throws and check the byte count and the cause. The end-of-stream branch and the zero-byte read are outside the new try block and behave as before.

@@ -15,6 +15,7 @@
 import com.dalbemex.forest.core.message.keepalive.KeepAliveHandler;
 import com.dalbemex.forest.core.message.keepalive.KeepAliveNioSession;
 
+import java.net.SocketAddress;
 import java.nio.channels.SocketChannel;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -47,12 +48,14 @@
             try {
                 writeMessage(message);
             } catch (Exception e) {
-                e.printStackTrace(System.err);
-                throw e;
+                Exception failure = new Exception("Failed to write urgent " + message.getType()
+                        + " message to " + describePeer() + "; the message is dropped", e);
+                failure.printStackTrace(System.err);
+                throw failure;
             } finally {
                 // Polling in finally removes the message even when the write fails, so a failed
-                // urgent message is dropped, not retried; the exception still propagates and ends
-                // the processor loop.
+                // urgent message is dropped, not retried; the failure still propagates, wrapped with
+                // the message type and peer, and ends the processor loop.
                 urgentWriteQueue.poll();
             }
         }
@@ -107,12 +110,26 @@
         if (bytesRead < 0) {
             startClosing(false);
         } else if (bytesRead > 0) {
-            messageCodecHandler.decodeMessage(readBuffer,
-                    new CoreMessageDecoderEventsHandler(this, this));
+            try {
+                messageCodecHandler.decodeMessage(readBuffer,
+                        new CoreMessageDecoderEventsHandler(this, this));
+            } catch (Exception e) {
+                // Covers the codec and the handlers it calls back, so the wording stays neutral.
+                throw new Exception("Failed to process " + bytesRead + " bytes received from "
+                        + describePeer(), e);
+            }
             hasRead = true;
         }
 
         return hasRead;
+    }
+
+    /**
+     * Names the remote end for error messages; falls back when the channel has no peer address.
+     */
+    private String describePeer() {
+        SocketAddress address = socketChannel.socket().getRemoteSocketAddress();
+        return address != null ? address.toString() : "an unknown peer";
     }
 
     @Override
